When the server answers a prescription record request successfully but the data in the answer cannot be converted, the list is emptied and the patient looks as if they had no prescriptions. Refreshing a list that was loaded correctly a moment ago can therefore wipe it.

An unreadable answer should not remove records already on screen for the same patient and search text. If the list still holds records from a different patient or search, it must be emptied as it is today, so nobody reads the wrong results. An answer that really carries no records must still give an empty list.

The branch for code "0" clears recordDatas before it tries to convert the payload. If the conversion throws, the catch block swallows the exception, the finally block notifies the adapter, and the list is drawn with nothing in it. The order of those steps is the whole cause: the old content is gone before the code knows whether there is anything to replace it with. The class comment describes this as the expected outcome, so it has to change along with the behaviour.

This matters more here than in an ordinary list. An empty prescription list is a statement about a patient, namely that nothing has been prescribed. A garbled answer says nothing of the kind, yet the two end in the same state. The activity that owns this presenter passes a patient id and a search string to requestRecordList, so asking again with the same pair is a natural thing for it to do, and that is exactly when a good list can be lost.

The simplest cure is to convert first and clear only on success. On its own that is not safe. Suppose the list shows everything for a patient and the user then searches for one medicine. If that answer is unreadable and the old rows simply stay, they sit beneath the new search text and pass for its results. If the patient id differs, it is worse still, because one person's prescriptions appear under another's request. Today's eager clearing happens to prevent that, and I want to keep that protection.

So the presenter has to know which query the rows in recordDatas belong to. I remember the patient id and the search text whenever a converted response is put into the list, and on a failed conversion I compare them with those of the request that failed. If both match, the rows stay. If either differs, they are cleared. The comparison goes through Objects.equals because either string may be null, and a null on both sides should count as the same query.

Remembering the query at the moment of sending would be wrong. The remembered pair must describe what is in the list, not what was asked for last, otherwise a failed search would always look like a match for itself. For the same reason the listener uses the arguments of its own call, which is why both parameters become final. That changes nothing for callers.

Take patient "17" with an empty search string and three records loaded. The same request is sent again and the conversion throws. Under the present lines the list goes from three records to none. Under the new ones, parsing fails before recordDatas is touched, "17" and "" equal the remembered pair, and the three records remain. Now let the second request be for "17" with "ibuprofen", failing in the same way. The search texts differ, so the list ends up empty, just as it does at present.

There is one kind of answer I must not confuse with a broken one. The data may be absent or a JSON null, which is a plausible way for a server to say that there are no records. At present that ends in an empty list whatever the converter makes of it. If I left it to the converter and it threw, the new rule would keep old rows for a patient who now has none. I therefore check for it before converting and treat it as an empty result. A null returned by the converter also keeps its present meaning of no records.

No separate flag is needed for the time before anything has loaded. The remembered strings start out null while the list is empty, and keeping an empty list or clearing it comes to the same thing. The same holds after a mismatch has emptied the list: the remembered pair still names the older query, but there are no rows left that it could wrongly preserve. Only a later successful conversion fills the list, and it updates the pair together with the rows.

The adapter is still notified in the finally block on every path. When the rows are kept this is a redundant redraw, but it is harmless and keeps one exit for all three outcomes. Codes other than "0" are not touched. The failure also stays silent, as it is now; telling the user that a refresh did not work would be useful, but it is a separate decision about the screen.

One thing still has to be checked: whether GsonConvertUtil throws for every malformed payload. The existing catch suggests that it can, but if it swallows some errors and returns null instead, those answers will still empty the list. I let the parsing helper declare Exception, so that it works whatever the converter declares, and the catch around it remains as broad as before.

A test should capture the listener and feed it responses. It should pin down that an unreadable answer for the same pair keeps the rows, that one for another search text or another patient clears them, and that a JSON null or an empty array clears them even for the same pair. It should also cover a good answer following a failed one, which must replace the rows rather than append to them.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's prescription records in a list with a fixed footer and an empty-state view,
  * refreshing it from the server on request. initRecordsList must run first: it creates recordDatas
- * and the adapter that requestRecordList fills in place. A successful response clears the list
- * before parsing, so a failed parse leaves it empty, and the adapter is notified either way.
+ * and the adapter that requestRecordList fills in place. A successful response is parsed before
+ * the list is touched. If it cannot be parsed, records already shown for the same patient and
+ * search text stay, while records of any other query are cleared. The adapter is notified either
+ * way.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -29,11 +31,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MedicineRecordsPresenter extends BasePresenter {
 
     private MedicineRecordsAdapter adapter;
     private List<MedicineRecordsBean> recordDatas;
+    // The query that the records in recordDatas were loaded for, not the one requested last.
+    private String shownPatientId;
+    private String shownStr;
 
     public void initRecordsList(RecyclerView recyclerView) {
 
@@ -58,7 +64,7 @@
         adapter.setNullView(empty);
     }
 
-    public void requestRecordList(String patient_id, String str) {
+    public void requestRecordList(final String patient_id, final String str) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("patient_id", patient_id);
@@ -70,18 +76,14 @@
                 // Only code "0" is handled; other codes leave the current list as it is.
                 switch (code) {
                     case "0":
-                        // Clearing comes first, so a null result or a conversion exception ends
-                        // with an empty list, and the finally block still refreshes the adapter.
-                        recordDatas.clear();
+                        // Parsing comes first, so a conversion exception reaches the catch block
+                        // with the old records still in place. The finally block refreshes the
+                        // adapter in every case.
                         try {
-                            List<MedicineRecordsBean> medicineRecordsBeans =
-                                    GsonConvertUtil.getInstance().jsonConvertArray(MedicineRecordsBean.class,
-                                            data);
-                            if (medicineRecordsBeans != null) {
-                                recordDatas.addAll(medicineRecordsBeans);
-                            }
+                            List<MedicineRecordsBean> medicineRecordsBeans = parseRecords(data);
+                            replaceRecords(medicineRecordsBeans, patient_id, str);
                         } catch (Exception e) {
-
+                            clearRecordsOfOtherQuery(patient_id, str);
                         } finally {
                             adapter.notifyDataSetChanged();
                         }
@@ -100,4 +102,34 @@
             }
         });
     }
+
+    // Returns an empty list when the response carries no records, and throws when it carries data
+    // that cannot be converted.
+    private List<MedicineRecordsBean> parseRecords(JsonElement data) throws Exception {
+        if (data == null || data.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        List<MedicineRecordsBean> medicineRecordsBeans =
+                GsonConvertUtil.getInstance().jsonConvertArray(MedicineRecordsBean.class, data);
+        if (medicineRecordsBeans == null) {
+            return new ArrayList<>();
+        }
+        return medicineRecordsBeans;
+    }
+
+    private void replaceRecords(List<MedicineRecordsBean> records, String patientId, String str) {
+        recordDatas.clear();
+        recordDatas.addAll(records);
+        shownPatientId = patientId;
+        shownStr = str;
+    }
+
+    // Records of another patient or search text must not pass for the result of this query.
+    private void clearRecordsOfOtherQuery(String patientId, String str) {
+        boolean sameQuery = Objects.equals(shownPatientId, patientId)
+                && Objects.equals(shownStr, str);
+        if (!sameQuery) {
+            recordDatas.clear();
+        }
+    }
 }
